Two checks in the violation query tests can pass or move on although the answer they depend on never came. The test for vehicle types arriving after the fragment is gone succeeds even when no types arrive, and the query helper carries on when submitting sent no request. Both should fail clearly at that point, so a green run really means the answer was handled.

The late-types test removes the fragment and then polls its handler for a message with what 1, sleeping 20 ms between looks and giving up after 500 rounds. The loop has two ways to end, and the code after it does not tell them apart. If the types never arrive, the main looper is idled with nothing relevant in it, no popup exists, and assertNull passes. That is the result the test wants to see, reached without the situation it is meant to create.

The query helper has a similar hole. It submits and then waits until the loading view is anything but VISIBLE. That condition only marks a handled answer if the view was VISIBLE to begin with. When the form turns the submit down itself, the view probably stays GONE, the wait is satisfied at once and the helper returns null. Null is also what the helper gives for a plate the server refuses, so a caller expecting a refusal gets the value it hoped for, and one expecting an Intent probably trips over a null pointer far from the cause.

For the late types I keep the hand-written poll. Handing the condition to waitFor looks neater, but that helper probably runs the main looper while it waits, which would deliver the message before the test sees it held; that would need checking first. Instead I remember whether the message was seen and assert it after the loop. Once the looper is idled I also assert that the handler no longer holds the message, because a popup that is absent only since the message is still queued proves nothing either. For the query I assert that the loading view is VISIBLE straight after submit, before the wait. This relies on the fragment showing it within the click; the existing wait already depends on that, since otherwise it could end too early.

Take a server that never answers the types request. Today n climbs to 500 after roughly 10 seconds, hasMessages(1) is still false, and the test is green. With the new lines arrived is still false and the test stops with "the vehicle types never arrived". If the message turns up during the second sleep, arrived becomes true on the look that follows, the loop ends, the looper delivers the message, and the popup check runs as it does now. For the query, a submit that leaves the view GONE returns null today; afterwards it fails with "no request was sent".

The message may already be held when polling starts, so the first look happens before any sleep and that case costs no delay. The limit of 500 rounds and the 20 ms step stay, as does the final popup check. The one extra need is the assertFalse import. Since these are tests themselves, what matters is that each assertion sits before the step that relies on it: visibility before the wait, arrival before idling, and delivery before looking for a popup.

@@ -12,6 +12,7 @@
 import static com.calbedor.testing.TestSupport.text;
 import static com.calbedor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 		openTypes().performItemClick(null, 1, 0);
 		type(R.id.enginenoid, frame);
 		submit();
+		// A submit that asks the server shows the loading view at once. If the form refused it
+		// instead, the view stays hidden and the wait below would end before any answer.
+		assertEquals("no request was sent", View.VISIBLE,
+				host.findViewById(R.id.loading_view).getVisibility());
 		// The loading view leaving VISIBLE marks the answer as handled; getNextStartedActivity
 		// then returns null when nothing was started.
 		waitFor(() -> host.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
@@ -170,9 +175,18 @@
 		host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
 		// Poll every 20 ms, at most 500 times or about 10 seconds, until the removed fragment's
 		// handler holds a message with what 1.
-		for (int n = 0; n < 500 && !f.handler.hasMessages(1); n++) Thread.sleep(20);
+		boolean arrived = f.handler.hasMessages(1);
+		for (int n = 0; n < 500 && !arrived; n++) {
+			Thread.sleep(20);
+			arrived = f.handler.hasMessages(1);
+		}
+		// Without the message there is nothing to drop, and the popup check would pass
+		// although the late answer was never tried.
+		assertTrue("the vehicle types never arrived", arrived);
 		// Idling delivers that message; since the fragment is gone, no popup may appear.
 		ShadowLooper.idleMainLooper();
+		// A message still waiting here would also leave the popup absent, so rule that out.
+		assertFalse("the vehicle types were not delivered", f.handler.hasMessages(1));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 }
